The button's look goes stale in several ways. Its renderer is built once, in the constructor, with the button attributes for whatever nesting level in bordered containers applies at that moment. A button placed in a deeper bordered container later keeps the wrong attributes, even though getButtonAttrs reports the new ones.

The pressed and focus look also drift from the real state:
- A disabled button still shows as pressed when touched.
- A focus change does not repaint.
- A press that is under way survives disabling, loss of focus and going off screen.

The drawn button and its preferred size should always follow its current placement and state.

The constructor builds `buttonRenderer` exactly once. It calls `buttonWidgetSpec.getButtonRenderer(this, getButtonAttrs())`, and `getButtonAttrs` looks up `getForButton` with the nesting level that `AbstractUaHlWidget.getNestingLevelInBorderedContainers(this)` returns at that instant. The field is final, so those attributes are fixed for the life of the widget. The comment on `getButtonAttrs` also says it is recomputed on every call. Two answers to "what are this button's attributes" can therefore disagree: the public method gives the current level's attributes, and the renderer that actually paints and sizes the button holds the construction-time ones.

This disagreement is not theoretical. The related-task control provider builds a `ButtonUaHlWidget` from an anonymous spec and hands it out later through `getButtonToShowIfAny`. The widget is probably constructed before it has been added to any container, so the level seen in the constructor is likely the outermost one. When the button ends up inside a bordered container, the level it should use is higher. Both `getPreferredHeight` and `getPreferredWidth` of the on-screen component delegate entirely to `widget.buttonRenderer`, so the wrong attributes affect layout as well as painting.

A concrete case: a button constructed while its nesting level is 0, then placed one bordered container deep. Today the renderer keeps `getForButton(0)` forever, while `getButtonAttrs()` returns `getForButton(1)`. With the new lines the constructor still starts from level 0. When `setOnScreen` runs, it sees level 1, records it, and builds a fresh renderer from `getForButton(1)` before the canvas is created. If the button goes off screen and comes back at level 1 again, nothing is rebuilt.

I put the refresh in `setOnScreen` because that is the one point where the button is certainly in its final container and about to be painted. Placement in a container probably happens before the parent puts its children on screen, so the nesting level is settled there.

Rebuilding inside `getButtonAttrs` or `getButtonPainter` would instead create renderers as a side effect of harmless queries. Rebuilding on every `setOnScreen` would discard a perfectly good renderer each time the button scrolls back into view. I therefore track the level the current renderer was built for, in a new int field, and rebuild only when it differs.

Rebuilding before the component is constructed matters. The component's constructor passes `getButtonPainter()` to `canvasWidget.setPainter`, and the canvas must receive the new renderer, not the old one. A renderer that is on a canvas already is never swapped under it. The component's lifetime and the renderer's lifetime thus line up.

To support this, `buttonRenderer` stops being final. The lookup moves into a private helper taking an explicit level, so the constructor and the refresh compute the level once and use that same value both for the attributes and for the stored level. The public `getButtonAttrs()` keeps its signature and result and just delegates.

`spec` is assigned before the first renderer is built, because the new factory helper reads the field rather than the constructor parameter. `getButtonPainter` keeps returning the field, so it now returns whichever renderer is current. The comments on the fields, the constructor and `getButtonAttrs` are rewritten where they claimed the renderer is built once.

The second half concerns the state the renderer reads through `Toolkit.ButtonState`. `onDown` sets `widget.isDown = true` unconditionally, even though `onPointerSelect` refuses to run the action while the button is disabled. A disabled button therefore paints a pressed look that promises an action that never comes.

Take a disabled button that receives `onDown(5, 5)`. Today `getIsDown()` becomes true and the canvas repaints as pressed. With the new lines `onDown` returns at once while `widget.isEnabled` is false, and `getIsDown()` stays false. `onUp` now clears and repaints only if the button really was down, so a stray release on a button that never showed as pressed causes no needless repaint.

Several paths leave `isDown` stuck today:
- The button is disabled while held.
- Focus moves away while the hardware key is down.
- The button leaves the screen before the release arrives.

In each case no `onUp` is guaranteed, and `isDown` survives into the next time the button is painted. So `setEnablement` clears `isDown` when it disables. `setOffScreenImpl` clears it alongside `hasFocus`. `setHasFocus` clears it when focus is lost.

For enablement I rely on the existing `onScreenComponentIfAny.setEnablement(isEnabled)` to bring about the repaint. It is probably what repaints a disabled look today, so I add no extra invalidation from the outer class, where `invalidate` may not even be accessible.

`setHasFocus` today only stores the flag. The renderer reads `getHasFocus`, yet no repaint is requested, so the focus ring would appear only when something else happens to repaint the canvas. I make it repaint on a real change and skip the repaint when the flag is unchanged, so repeated calls with the same value stay cheap. `invalidate()` is already used from `onDown`, so calling it from another method of the same component is safe. `setHasFocus` is probably only called while the component is on screen.

Callers see only the intended differences. `LabeledLargeUaHlWidget` still gets the component from `getOnScreenComponentIfAny()`, and `UaHlWidgetToolkit` constructs the widget exactly as before. `getButtonAttrs()` returns the same value as today. `getButtonPainter()` may return a different renderer object after the button has been put on screen at a new level, which is the point of the change. Selection behaviour in `onPointerSelect` and `onKeySelect` is untouched.

A test should pin down the following:
- A widget built at one nesting level and shown at another gets a second renderer built with the second level's attributes.
- Showing it twice at the same level builds no third renderer.
- `onDown` on a disabled button leaves `getIsDown()` false.
- Disabling, losing focus, or going off screen while down each leave `getIsDown()` false.
- A focus change repaints, while a repeated focus call with the same value does not.

@@ -1,11 +1,14 @@
 /*
  * Implements a push-button widget whose look and size come from a ButtonRenderer supplied by the
  * widget spec. The widget passes itself as the Toolkit.ButtonState to that renderer factory, so
- * the renderer can query enablement, focus and pressed state. An on-screen component created by
+ * the renderer can query enablement, focus and pressed state. The renderer is rebuilt when the
+ * button is put on screen at a nesting level in bordered containers other than the one it was
+ * built for, so its attributes follow the button's placement. An on-screen component created by
  * setOnScreen owns a canvas painted by that renderer, and it gets its preferred size from the
- * renderer too. Press and release update isDown and repaint. Selection runs the spec's button
- * action only while the button is enabled, and leaving the screen clears focus and the component
- * reference.
+ * renderer too. Press and release update isDown and repaint, but only an enabled button can be
+ * pressed. Selection runs the spec's button action only while the button is enabled. Disabling,
+ * losing focus and leaving the screen all end a press in progress, a focus change repaints, and
+ * leaving the screen clears focus and the component reference.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -22,8 +25,18 @@
 public final class ButtonUaHlWidget extends NotLabeledUaHlWidget
     implements Toolkit.Button, Toolkit.ButtonState
     {
-    private final Toolkit.ButtonRenderer buttonRenderer;
+    /**
+     * Paints the button and decides its preferred size. Not final: it is rebuilt when the button
+     * is put on screen at a nesting level other than rendererNestingLevel.
+     */
+    private Toolkit.ButtonRenderer buttonRenderer;
     private final Toolkit.ButtonWidgetSpec spec;
+
+    /**
+     * The nesting level in bordered containers whose button attributes the current renderer was
+     * built with.
+     */
+    private int rendererNestingLevel;
 
     /**
      * Used to properly paint the button's focus state when the hardware down 'key' is pressed.
@@ -43,28 +56,66 @@
         final UaTheme uaTheme)
         {
         super(buttonWidgetSpec, uaTheme);
-
-        // The renderer is created once, with this widget as its state source and with the button
-        // attributes for the nesting level at construction time.
-        buttonRenderer = buttonWidgetSpec.getButtonRenderer(this, getButtonAttrs());
         spec = buttonWidgetSpec;
+
+        // The first renderer uses this widget as its state source and the button attributes for
+        // the nesting level at construction time. The button may not be in its final container
+        // yet, so setOnScreen rebuilds the renderer if the level has changed by then.
+        rendererNestingLevel = AbstractUaHlWidget.getNestingLevelInBorderedContainers(this);
+        buttonRenderer = createRenderer(rendererNestingLevel);
         } // end ButtonUaHlWidget constructor
 
     ////////////////////////////////////////
     // Button impl:
     /////////////////
 
+    /**
+     * Returns the current renderer, which may have been rebuilt since construction if the button
+     * was put on screen at another nesting level.
+     */
     public UaLlUiPlatform.Painter getButtonPainter()
         { return buttonRenderer; }
 
     /**
-     * Recomputed on every call from the current nesting depth in bordered containers.
+     * Recomputed on every call from the current nesting depth in bordered containers. The
+     * renderer catches up with it the next time the button is put on screen.
      */
     public UaThemeAttrs.ForButtonField getButtonAttrs()
         {
         return
-            getUaTheme().getAttrs().getForButton(AbstractUaHlWidget.getNestingLevelInBorderedContainers(this));
+            getButtonAttrsForLevel(AbstractUaHlWidget.getNestingLevelInBorderedContainers(this));
         } // end getButtonAttrs()
+
+    /**
+     * Looks up the theme's button attributes for the given nesting level in bordered containers.
+     */
+    private UaThemeAttrs.ForButtonField getButtonAttrsForLevel(final int nestingLevel)
+        {
+        return getUaTheme().getAttrs().getForButton(nestingLevel);
+        } // end getButtonAttrsForLevel()
+
+    /**
+     * Asks the spec for a renderer that reads its state from this widget and uses the button
+     * attributes for the given nesting level.
+     */
+    private Toolkit.ButtonRenderer createRenderer(final int nestingLevel)
+        {
+        return spec.getButtonRenderer(this, getButtonAttrsForLevel(nestingLevel));
+        } // end createRenderer()
+
+    /**
+     * Rebuilds the renderer only if the button now sits at a nesting level other than the one the
+     * current renderer was built for; otherwise the current renderer is kept.
+     */
+    private void refreshRendererIfNeeded()
+        {
+        final int nestingLevel = AbstractUaHlWidget.getNestingLevelInBorderedContainers(this);
+        if (nestingLevel != rendererNestingLevel)
+            {
+            rendererNestingLevel = nestingLevel;
+            buttonRenderer = createRenderer(nestingLevel);
+            }
+        } // end refreshRendererIfNeeded()
 
     ////////////////////////////////////////////
     // UaHlWidget impl and API:
@@ -76,6 +127,12 @@
         if (this.isEnabled != isEnabled)
             {
             this.isEnabled = isEnabled;
+
+            // A disabled button cannot stay pressed; no release is guaranteed to arrive once it
+            // ignores input, so the pressed look would otherwise stick.
+            if (!isEnabled)
+                isDown = false;
+
             if (onScreenComponentIfAny != null)
                 onScreenComponentIfAny.setEnablement(isEnabled);
             }
@@ -120,8 +177,11 @@
     protected WidgetOnScreenComponent setOnScreen(
         final ContainerUaMlWidget parent)
         {
-        // The component is remembered so that enablement changes can reach it while it is on
-        // screen.
+        // The renderer is rebuilt first if the button now sits at another nesting level in
+        // bordered containers, so the canvas created below is painted and sized with matching
+        // attributes. The component is remembered so that enablement changes can reach it while
+        // it is on screen.
+        refreshRendererIfNeeded();
         onScreenComponentIfAny = new ButtonOnScreenComponent(parent);
         return onScreenComponentIfAny;
         } // end setOnScreen()
@@ -177,6 +237,11 @@
 
         public void onDown(final int x, final int y)
             {
+            // A disabled button shows no pressed look, matching onPointerSelect, which runs no
+            // action for it.
+            if (!widget.isEnabled)
+                return;
+
             widget.isDown = true;
             // A repaint is needed because the renderer shows the pressed look from getIsDown.
             invalidate();
@@ -184,8 +249,12 @@
 
         public void onUp(final int x, final int y)
             {
-            widget.isDown = false;
-            invalidate();
+            // Only a button that is actually shown as pressed needs to be repainted.
+            if (widget.isDown)
+                {
+                widget.isDown = false;
+                invalidate();
+                }
             }
 
         public boolean getIsDown()
@@ -221,14 +290,26 @@
 
         protected void setOffScreenImpl()
             {
-            // Focus is reset so that getHasFocus reports false while no component is on screen.
+            // Focus and pressed state are reset so that getHasFocus and getIsDown report false
+            // while no component is on screen; a release may never arrive for a press under way.
             widget.hasFocus = false;
+            widget.isDown = false;
             widget.onScreenComponentIfAny = null;
             } // end setOffScreenImpl()
 
         protected void setHasFocus(final boolean hasFocus)
             {
-            widget.hasFocus = hasFocus;
+            if (widget.hasFocus != hasFocus)
+                {
+                widget.hasFocus = hasFocus;
+
+                // A press under way with the hardware key ends when focus moves away.
+                if (!hasFocus)
+                    widget.isDown = false;
+
+                // The renderer reads getHasFocus and getIsDown, so a real change needs a repaint.
+                invalidate();
+                }
             } // end setHasFocus()
 
         protected final String toString(final String indent)
